When a user must wait before redeeming a campaign again, the redeem check only answers NEXT_REDEEM. A screen that wants to say when redeeming opens has to repeat the timestamp arithmetic itself and work out whether the campaign date or the per-card date is holding the user back. That is easy to get wrong, and the message can then disagree with the check.

Let callers ask for the moment the user is waiting for, covering both dates, and get nothing when neither lies ahead. Results of the existing check must stay the same.

The check works out the waiting moment twice and discards it both times. One branch takes `nextRedeemDate`, subtracts 25200 seconds, multiplies by 1000 and compares the resulting `Date` with `currentDate`. The next branch does the same with `nextRedeemDatePerCard`. Each reduces the result to a boolean, and both answer NEXT_REDEEM. A caller therefore learns that the user has to wait, but not until when, nor which of the two dates is responsible.

A screen could read the two fields from the campaign, but it would have to know about the 25200-second shift and the different treatment of zero in the two branches. If it missed the shift, it would show a time seven hours late. If it read only the campaign date, it could promise a time at which the per-card branch still blocks. The knowledge belongs in this class, so the answer should come from here too.

I add a public function, `redeemableAfter`, which takes the campaign and the current date and returns a nullable `Date`. `execute` then asks whether that value is non-null, in place of the two branches. They are adjacent and give the same answer, so merging them cannot change which reason wins. Using one calculation for both the decision and the displayed moment also keeps them from drifting apart. Changing the return type of `execute` to carry a date would be the other obvious route, but existing tests compare its result directly with `RedeemCondition` values, so it keeps its signature.

When both dates lie ahead, the function returns the later one, because redeeming stays blocked until both have passed. Take `nextRedeemDate` 1700000000, `nextRedeemDatePerCard` 1700086400 and a current time of 1699900000 seconds. Today the first branch matches and the result is NEXT_REDEEM, without the per-card date being looked at. With the new code the result is still NEXT_REDEEM, and `redeemableAfter` gives the moment 1700061200 seconds, which is the per-card date after the shift. The campaign date alone would give 1699974800, a full day too early.

The boundaries have to carry over exactly. The present code blocks while `currentDate` is not after the shifted moment, so a user at exactly that moment still waits. Filtering out only the dates that `currentDate` is after preserves this, and it means the returned moment can equal `currentDate`. The campaign date also counts only when it is above zero, while the per-card date has no such condition. I keep that difference instead of tidying it. With both fields at 0 and a present-day clock, the per-card moment falls in 1969, so neither branch matches today and the function returns null.

The new function looks only at the two redeem dates. It does not compare them with `expireDate`, so it can name a moment after the campaign has ended; `execute` still tests expiry first and answers REMAINING_DATE. NEXT_REDEEM can also come from the server's own refusal, in which case there may be no date ahead and the function returns null. Its documentation says so, because a caller has to be ready for that combination.

The shift and the conversion to milliseconds move into named constants and one small private helper, so that both fields go through the same arithmetic. Why the shift is 25200 seconds is not stated in the code. It is seven hours, so it is probably a time zone correction, and the constant's comment describes only its effect. To pick the later date I sort and take the last element, because the standard library's maximum functions have changed between Kotlin versions.

Tests should cover each date ahead on its own, both ahead with either one later, and both passed. They should also pin down `currentDate` exactly on the shifted moment and one millisecond after it, and a campaign date of zero. Each of those cases should assert `execute` together with the returned moment, since their agreement is the purpose of the change.

@@ -2,7 +2,8 @@
  * Decides which redeem step or blocking reason applies to a campaign, using the points and token
  * stored in CorePreference plus the campaign's counts, dates and flags. Checks run in a fixed
  * order and the first match wins, so only a campaign passing every check reaches shipping or
- * confirm.
+ * confirm. The moment behind a NEXT_REDEEM answer can be asked for separately, so a screen can
+ * tell the user when the wait ends.
  */
 package com.pelleren.sdk.domain.usecase
 
@@ -15,6 +16,13 @@
 import java.util.Date
 
 class CheckRedeemConditionUseCase(private val corePreference: CorePreference) {
+
+    private companion object {
+        // Redeem timestamps are in seconds and are moved back by this much before they are
+        // compared with the current date.
+        const val REDEEM_DATE_OFFSET_SECONDS = 25200L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     fun execute(
         campaign: MarketDetailModel,
@@ -40,19 +48,9 @@
             // This uses the campaign's own current date, not the passed one, and any gap under 1,
             // negatives included, counts as expired.
             campaign.expireDate - campaign.currentDate < 1 -> REMAINING_DATE
-            // The timestamp is moved back 25200 seconds before it becomes milliseconds, and the
-            // user must wait while currentDate is not after that moment.
-            campaign.nextRedeemDate.let {
-                it != null && it.toLong() > 0 && !currentDate.after(
-                    Date((it.toLong() - 25200) * 1000)
-                )
-            } -> NEXT_REDEEM
-            // Unlike the check above, zero or negative values are not skipped here.
-            campaign.nextRedeemDatePerCard.let {
-                it != null && !currentDate.after(
-                    Date((it.toLong() - 25200) * 1000)
-                )
-            } -> NEXT_REDEEM
+            // The campaign date and the per-card date block alike, so the user must wait while
+            // currentDate is not after either of them.
+            redeemableAfter(campaign, currentDate) != null -> NEXT_REDEEM
             campaign.redeemMostPerPerson > 0 && campaign.redeemCount >= campaign.redeemMostPerPerson -> MAX_PER_PERSON
             campaign.redeemMostPerPerson > 0 && campaign.redeemCount >= campaign.redeemMostPerCard && extra != null && corePreference.token().value().isNotEmpty() -> MAX_PER_PERSON
             campaign.pointType.value("use") == "use" && campaign.pointPerUnit > 0 && pointNow < campaign.pointPerUnit -> POINT_NOT_ENOUGH
@@ -68,4 +66,25 @@
 
     }
 
+    /**
+     * Returns the moment that has to pass before the user can redeem [campaign] again, or null
+     * when [currentDate] is already after every redeem date. If both the campaign date and the
+     * per-card date are still ahead, the later one is returned, because both have to pass.
+     *
+     * Only the redeem dates are looked at. [execute] can also answer NEXT_REDEEM because the
+     * server refused the redeem, and the result here may then be null.
+     */
+    fun redeemableAfter(campaign: MarketDetailModel, currentDate: Date): Date? {
+        // Zero or negative values are skipped for the campaign date but not for the per-card date.
+        val campaignDate = campaign.nextRedeemDate?.toLong()?.takeIf { it > 0 }?.let { toRedeemDate(it) }
+        val cardDate = campaign.nextRedeemDatePerCard?.toLong()?.let { toRedeemDate(it) }
+        return listOfNotNull(campaignDate, cardDate)
+            .filterNot { currentDate.after(it) }
+            .sorted()
+            .lastOrNull()
+    }
+
+    private fun toRedeemDate(seconds: Long): Date =
+        Date((seconds - REDEEM_DATE_OFFSET_SECONDS) * MILLIS_PER_SECOND)
+
 }
